The news page activity forgets where the reader is. Pressing the back key after following a few links inside the page closes the whole screen instead of returning to the previous page. Rotating the device or any other recreation of the activity throws away the reader's history and reloads the fixed front page. Meanwhile the title shows the plain activity label until that reload finishes. The screen should behave like a browser tab: back steps back through the pages opened here and only leaves once there is nothing left. Recreation should return to the same page, history and title.

Today onCreate looks up the WebView into a local variable and applies the shared settings through WebViewConfig. It attaches BusinessstdWebViewClient, clears the cache and calls loadUrl on the fixed page every time. The client's shouldOverrideUrlLoading loads each followed link into the same view and returns true. So the reader can wander through many pages without leaving the activity, and every one of them lands in the WebView's back/forward list. Nothing in the activity ever uses that list except onReceivedError, which calls canGoBack and goBack before showing the local error page.

The first gap is the back key. The activity does not override back handling, so the framework's default finishes the activity. The program opens this screen from the English menu through an Intent. Take a reader who opens the fixed page, taps an article, and presses back. Today they land in the English menu rather than on the page they came from. They must reopen the screen and wait for the fixed page to load again. With the new handling the first back press sees canGoBack true and calls goBack, which returns to the fixed page. The second press sees canGoBack false and falls through to super.onBackPressed, which finishes the activity as before.

The second gap is recreation. onCreate ignores savedInstanceState entirely, so after a rotation the same reader is sent back to the fixed URL with an empty history. The activity title also starts from the manifest label rather than the article title that onPageFinished had set. I want onSaveInstanceState to call webView.saveState on the outgoing bundle. onCreate should then try webView.restoreState when a bundle is present. restoreState returns null when the bundle holds no usable WebView state. That gives a clean test: only a non-null result skips the fixed load. A null bundle, or a bundle that does not restore, falls back to the existing try block with loadUrl, unchanged. For the rotated reader the restore succeeds, the view goes back to the article with its history, and onCreate returns before the fixed load.

Both new methods need the WebView, so the local in onCreate becomes a private field assigned from findViewById. The field stays private, so no other class gains a new name to depend on. The public progressBar field and the public inner client class keep their names and visibility. The field is assigned before anything else can call into it, and onSaveInstanceState and the back press only happen after onCreate. So I see no need to guard those calls.

The title gets its own small piece of state. The WebView's saved state does not include the activity title, and the restored page only calls onPageFinished once its reload ends. I save getTitle() under a private key constant with putCharSequence and read it back with getCharSequence after a successful restore. If the rotation happens mid-load, the saved title is "Loading...". That is fine because the restored view reloads its current page and onPageStarted and onPageFinished set the title again as they do today. A missing entry leaves the label alone.

I considered overriding onKeyDown for KEYCODE_BACK, which older WebView examples do. onBackPressed is simpler here: it needs no new import and keeps the fall-through to the framework default in one obvious line. The file already uses older WebView calls such as clearView, so a plain override fits its style. I also considered skipping the fixed load only when savedInstanceState is non-null. That would leave a blank view whenever the bundle has no WebView state, so the decision rests on the restoreState result instead.

Some details stay as they are. clearCache still runs before either path. Because the settings use LOAD_NO_CACHE, a restored page is fetched again rather than served stale, which suits a daily paper. The saved state holds the history list rather than page contents, so bundle size should stay modest for ordinary browsing. A very long session is the one case worth watching.

The error page needs some thought. onReceivedError calls goBack and then loads the local error asset, so the error page probably ends up as the newest history entry. Pressing back from it then steps to the page before it rather than closing the screen. That is the behaviour a reader expects, and it needs no special case. If the error happens on the very first load, canGoBack is probably false on the error page, and back closes the activity as it does today.

Two comments become partly false or incomplete. The header comment says onCreate queues the load, but it now either restores the saved history or queues the load. It should also say the back key walks the history before leaving. The comment in shouldOverrideUrlLoading should mention that followed links become the history the back key steps through. I also document why the WebView is now a field.

A test should pin down four things. Back with history calls goBack and keeps the activity open. Back without history finishes it. A recreated activity restores the previous URL and title instead of the fixed page. A fresh start with a null bundle still loads the fixed page. The existing menu test opens this activity from the English row with no saved state, so it reaches the unchanged load path and should keep passing.

@@ -1,9 +1,10 @@
 /*
  * Shows one fixed news page in an embedded WebView, with a progress bar and a title that follow
  * loading. onCreate inflates the layout, applies shared settings through WebViewConfig, attaches
- * the inner client and queues the load. The client's callbacks then show and hide the progress bar
- * field and set the activity title. Followed links stay in this WebView, and a load error swaps in
- * a local error page.
+ * the inner client and either restores the saved history or queues the load. The client's
+ * callbacks then show and hide the progress bar field and set the activity title. Followed links
+ * stay in this WebView, the back key steps back through them before leaving the activity, and a
+ * load error swaps in a local error page.
  */
 package com.myapp.newspaper;
 
@@ -26,17 +27,35 @@
      */
     public ProgressBar progressBar;
 
+    /** Bundle key for the activity title, so a recreated activity does not show the bare label. */
+    private static final String STATE_TITLE = "businessstd_title";
+
+    /**
+     * Kept as a field, not a local of onCreate, so back presses and state saving reach the same
+     * WebView that onCreate configured.
+     */
+    private WebView webView;
+
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_businessstd);
         progressBar = findViewById(R.id.progressbar);
-        WebView webView = findViewById(R.id.wbv);
+        webView = findViewById(R.id.wbv);
         final WebSettings webSettings = WebViewConfig.configure(webView, false, WebSettings.LOAD_NO_CACHE, true, true);
         webSettings.setLoadWithOverviewMode(true);
         webView.getSettings().setUseWideViewPort(true);
         webView.setWebViewClient(new BusinessstdWebViewClient());
         webView.clearCache(true);
+        if (savedInstanceState != null && webView.restoreState(savedInstanceState) != null) {
+            // A recreated activity (after rotation, for example) returns to the page and history
+            // the reader had, instead of starting over at the fixed page.
+            CharSequence savedTitle = savedInstanceState.getCharSequence(STATE_TITLE);
+            if (savedTitle != null) {
+                setTitle(savedTitle);
+            }
+            return;
+        }
         try {
             webView.loadUrl("https://www.business-standard.com/todays-paper");
             webView.clearCache(true);
@@ -44,12 +63,33 @@
             e.printStackTrace();
         }
     }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Keeps the back/forward list and current page so onCreate can restore them.
+        webView.saveState(outState);
+        outState.putCharSequence(STATE_TITLE, getTitle());
+    }
+
+    @Override
+    public void onBackPressed() {
+        // Step back through the pages opened in this WebView first, and only leave the activity
+        // once there is nothing left to go back to.
+        if (webView.canGoBack()) {
+            webView.goBack();
+            return;
+        }
+        super.onBackPressed();
+    }
+
     public class BusinessstdWebViewClient extends WebViewClient {
 
         @Override
         public boolean shouldOverrideUrlLoading(WebView view, String url) {
             // Loading the URL here and returning true keeps every followed link inside this
-            // WebView instead of handing it to another app.
+            // WebView instead of handing it to another app, and adds it to the history the back
+            // key steps through.
             view.loadUrl(url);
             return true;
         }
